In the "my circle" listing, the first argument is named `dynamicType`, yet it is really the user id of the author whose posts are wanted, and a comment has to explain this. The unread-reply update also wraps an empty request in a needless local and comment. Tidy both so the code explains itself, with no change in what gets sent.

`getMyCircle` takes `int dynamicType`, then writes it into `param.userId`. The name suggests a post category, so a comment is needed to warn that the value actually becomes the user id. The only caller passes `ShareData.getUser(mView).user.userId` as that argument, so the method is used as "list this user's posts". The name is simply wrong. Its javadoc also lists only `@param callback`, so nothing documents the id or the page. In `updateUnreadReply`, a local `param` is created, never touched, and passed straight on, with a comment explaining that no field is set. A local that exists only to be forwarded adds nothing.

I am renaming the parameter to `userId`. Then `param.userId = userId` reads correctly, and I can drop the explanatory comment instead of keeping it up to date. I thought about keeping the name and expanding the comment, but that keeps the confusion where every reader meets it. Java parameter names are not part of a call site, so the rename is safe for every caller. The signature stays `(int, int, Callback<FriendCircle>)`. I am also adding `@param userId` and `@param page` to the javadoc, in the style the other methods already use. For `updateUnreadReply`, I am passing `new UpdateUnreadReplyParam()` directly to `postCallbackObject`. The call itself already shows that the request has no fields, so the comment can go.

Behaviour must stay exactly the same. `getMyCircle(3, 1, cb)` sends page 1 and userId 3 today, and it still sends page 1 and userId 3 afterwards. The two fields are still set on a fresh `MyCircleParam` before `postCallbackList` runs, so the order of the two assignments makes no difference. `updateUnreadReply(cb)` still posts one new, empty `UpdateUnreadReplyParam` with the same callback and `TAG`.

Nothing else needs to change: the callers compile unchanged because the argument order and types are the same. A test could pin this down by checking that `getMyCircle` puts its first argument into `userId` and its second into `page`, and that `updateUnreadReply` posts exactly one param of the expected type.

@@ -32,14 +32,14 @@
     }
     /**
      * 获取我的动态
+     * @param userId
+     * @param page
      * @param callback
      */
-    public void getMyCircle(int dynamicType,int page,Callback<FriendCircle> callback){
+    public void getMyCircle(int userId,int page,Callback<FriendCircle> callback){
         MyCircleParam param = new MyCircleParam();
         param.page = page;
-        // The dynamicType argument is stored in the userId field, so getMyCircle(3, 1, cb) sends
-        // userId 3 with page 1.
-        param.userId = dynamicType;
+        param.userId = userId;
         postCallbackList(param,callback,TAG);
     }
     /**
@@ -91,8 +91,6 @@
      * @param callback
      */
     public void updateUnreadReply(Callback<String> callback){
-        // No field is set here; only the param type marks this request.
-        UpdateUnreadReplyParam param = new UpdateUnreadReplyParam();
-        postCallbackObject(param,callback,TAG);
+        postCallbackObject(new UpdateUnreadReplyParam(),callback,TAG);
     }
 }
